The daily featured cards can't be tapped. The adapter turns off generic item clicks, and nothing else reacts when a reader taps a book's cover or title. So the screen hosting this list can't open the book. Hosts need a way to be told which book, at which position, was tapped.

Today `convert` binds the cover, title, summary, read count and the nested tag strip, and `openClick` returns false. That probably means the base adapter's own item-click handling is off for this style. No view in the card gets an `OnClickListener` either. A tap on a featured book goes nowhere, and the adapter exposes no hook a screen could use to navigate to that book.

I could flip `openClick` to true and rely on the base adapter's click plumbing. But that is a behaviour of `RViewAdapter` I would still have to check, and it would make the whole card clickable. That includes the horizontal tag strip, which has its own adapter and may want its own taps. A small listener owned by this adapter is more contained. It is a public interface with a single `onBookClick(DailyFeaturedBean, int)` method, set through a setter, and attached only to `ivCover` and `tvTitle`, the two parts a reader naturally taps to open a book. The item passed is the same `DailyFeaturedBean` being bound, so the host needs no lookup.

Cards are recycled, so the click listener is created on every bind along with the tags adapter. A recycled card therefore always reports the item it currently shows, never a stale one. I copy `item` and `position` into final locals so the anonymous listener can capture them without relying on effectively-final parameters. When no listener has been set, the click does nothing. That matches today, although the cover and title views become clickable as a side effect. The position passed is the bind position, the same value already handed to `DailyFeaturedTagsAdapter`. `android.view.View` needs importing for `View.OnClickListener`.

Take a card bound at position 2. Tapping its cover today has no effect. With a listener set, the same tap calls `onBookClick(itemAt2, 2)`, and tapping the title does the same. If that view is later rebound at position 5 to another book, a tap reports that book and 5. A test should pin down three things: that the recycled rebind reports the new item, that the title and the cover give identical callbacks, and that nothing is thrown when no listener is registered.

@@ -5,6 +5,7 @@
  */
 package com.calvotia.read.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,19 @@
 import java.util.List;
 
 public class DailyFeaturedAdapter extends RViewAdapter<DailyFeaturedBean> {
+    private OnBookClickListener onBookClickListener;
+
     public DailyFeaturedAdapter(List<DailyFeaturedBean> items) {
         super(items);
         addItemStyles(new ContentViewHolder());
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public interface OnBookClickListener {
+        void onBookClick(DailyFeaturedBean item, int position);
     }
 
     class ContentViewHolder implements RViewItem<DailyFeaturedBean> {
@@ -70,6 +81,19 @@
             tvContent.setText(item.getSummary());
             // NumberUtils.toReadNum turns the raw read count into display text.
             tvReadNum.setText(NumberUtils.toReadNum(item.getRead_num()));
+            // Tapping the cover or the title reports this card's book to the host, if it listens.
+            final DailyFeaturedBean clickedItem = item;
+            final int clickedPosition = position;
+            View.OnClickListener bookClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(clickedItem, clickedPosition);
+                    }
+                }
+            };
+            ivCover.setOnClickListener(bookClickListener);
+            tvTitle.setOnClickListener(bookClickListener);
 
         }
     }
